Callers that build a string list message can only fill its list by assigning a whole array to the public `values` field. Anyone who collects entries in stages has to size a new array, copy the held entries and remember that the field may be null, although parsing already appends in exactly that way. Let callers append a single string or a whole collection of strings to the list, keeping order and existing entries, with calls that can be chained. A null list should count as empty. Parsing and direct assignment to the field must behave as they do today.

The list in this message is a plain public array, `values`, and the only code that knows how to extend it sits inline in the tag 18 branch of `mergeFrom`. That branch asks how many consecutive entries are on the wire, treats a null field as length zero, allocates an array for both parts, copies the held entries across and fills the rest from the input. A caller who wants the same effect from ordinary code has to write all of that again.

The obvious shortcut goes wrong quietly. The request code in this program fills the field with `ids.toArray(materialAudit.values)`, which is fine on a fresh message because `reset` leaves an empty array there. Used a second time, the idiom replaces instead of appending. If `values` holds "a" and "b" and the collection holds only "c", `toArray` finds the passed array large enough, reuses it, and leaves "c" followed by null. Both earlier entries are gone and nothing complains. With the new collection method, the same state gives "a", "b", "c".

I want two public methods, `addValue` for one string and `addValues` for a collection, both returning the message so that calls chain just as `reset` already allows. One method taking only a collection would force callers to wrap single strings. Offering only the single form would copy the entire array for every entry, which is wasteful when the entries are already gathered. The collection form grows the array once.

Changing the field to a `List` would make appending natural, but it would break every assignment of an array to `values`, including the one in the request code. Keeping spare capacity in the array is no better: its length is public and stands for the number of entries, so unused slots would look like null entries. An exact-size copy on each append is the honest fit for this representation.

The growing step moves into a private helper, `growValues`, which `mergeFrom` uses as well, so the null rule and the copy exist once. The helper returns the larger array and does not touch the field. That matters for parsing: today `this.values` is assigned only after the last `readString` of the run succeeds, so an exception halfway leaves the earlier list in place. Assigning inside the helper would expose a partly filled array in that case.

In the parse branch the starting index becomes the new array's length minus the wire count. With two held strings and three on the wire, the present lines compute a length of 2 and allocate five slots; the new lines allocate five slots and get 5 - 3 = 2. The loop then fills slots 2 and 3 and the final read fills slot 4, as before. With a null field and one entry on the wire, both versions start at 0 with a single slot, so the loop body never runs.

A few edge cases need a decision. An empty collection leaves the same entries in a fresh array, and turns a null field into an empty array, which means the same thing here. A null entry is stored rather than rejected, because direct assignment permits it too, and the method comment says that it is not written. The collection is turned into an array first, so the size and the copied contents come from one snapshot. Appending never writes into the array currently held, so neither an array the caller assigned earlier nor the shared empty one is altered. The comment on the field should mention appending among the paths that accept null.

Tests should pin order across mixed `addValue` and `addValues` calls, appending to a null field, and an assigned array staying untouched after an append. A round trip through bytes should return the appended strings, and one with a null among them should return only the others. Finally, merging three wire entries into a message that already holds two should still give five in order, since that branch now shares the helper.

@@ -14,14 +14,15 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class StringListMessage extends MessageNano {
 
     private static volatile StringListMessage[] cachedEmptyArray;
     public String text;
     /**
-     * Empty after reset; null is also accepted by the size, write and merge paths and treated as
-     * empty.
+     * Empty after reset; null is also accepted by the size, write, merge and append paths and
+     * treated as empty. Use addValue or addValues to extend the list without replacing it.
      */
     public String[] values;
 
@@ -73,6 +74,41 @@
         return size;
     }
 
+    /**
+     * Appends one entry after those already held. A null entry is kept in the list but not written.
+     */
+    public StringListMessage addValue(String value) {
+        String[] newArr = growValues(1);
+        newArr[newArr.length - 1] = value;
+        this.values = newArr;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, after those already held. The
+     * array is grown once, so this is cheaper than repeated addValue calls.
+     */
+    public StringListMessage addValues(Collection<String> added) {
+        String[] addedArr = added.toArray(new String[0]);
+        String[] newArr = growValues(addedArr.length);
+        System.arraycopy(addedArr, 0, newArr, newArr.length - addedArr.length, addedArr.length);
+        this.values = newArr;
+        return this;
+    }
+
+    /**
+     * Returns a new array that starts with the held entries and has room for extra more. The field
+     * itself is left alone, so a failed read in mergeFrom does not leave half-filled slots behind.
+     */
+    private String[] growValues(int extra) {
+        int length = this.values == null ? 0 : this.values.length;
+        String[] newArr = new String[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, newArr, 0, length);
+        }
+        return newArr;
+    }
+
     public StringListMessage reset() {
         this.text = "";
         // An empty array is used here, not null, so appending in mergeFrom starts from length 0.
@@ -94,12 +130,8 @@
             if (tag == 18) {
                 // grow the array and append the consecutive repeated entries
                 int i = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                String[] strArr = this.values;
-                int length = strArr == null ? 0 : strArr.length;
-                String[] newArr = new String[(length + i)];
-                if (length != 0) {
-                    System.arraycopy(this.values, 0, newArr, 0, length);
-                }
+                String[] newArr = growValues(i);
+                int length = newArr.length - i;
                 // Example: two held strings and three on the wire give a five-slot array; slots 2
                 // and 3 are read here, and each read is followed by reading the next tag, known to
                 // be 18.
